On the followed-channel screen, every call to load a channel starts a fresh request, and every response that comes back is handed to the presenter. When the user moves quickly from one followed channel to another, the earlier request can finish last. The screen then shows the channel the user already left, or an error that belongs to it. Only the channel asked for most recently should ever reach the presenter. Any earlier request still in flight should be dropped without reporting its data or its failure.

Right now `loadChannel` builds a `getChannelDetail` stream with the stored authorization header. It subscribes on the io scheduler, observes on the main thread, and passes the returned disposable straight into `addDisposable`. No reference to that disposable is kept in the interactor. The success lambda runs `ResponseHandler.handleResponse`, which sends either `showChannel` or `showError`. Stream failures go to `handleError`. The method's own comment says each call starts its own request and every response that arrives is passed on. That is exactly the gap: nothing ties a response to the call that is still current.

The failure only shows up when requests overlap. Say `loadChannel("12")` runs, and before it answers, `loadChannel("34")` runs. If the answer for "34" comes first and the one for "12" second, the presenter gets `showChannel` for 34 and then `showChannel` for 12. The screen settles on channel 12 while the user is looking at 34. The same happens with failures: a late `showError` or `handleError` from the abandoned request can replace a good screen with an error. With the new code, the second call cancels the first request before starting its own. Only the response for "34" produces `showChannel`, and whatever happens to "12" is never delivered.

I keep the disposable of the latest request in a field, `channelRequest`, and dispose it at the start of every `loadChannel` call. Disposal is the right tool here. The stream observes on the main thread, and the presenter probably calls `loadChannel` from the main thread as well. So disposing there stops any pending emission before it runs the callbacks, and the network work upstream is cancelled too instead of running to the end. The other option is to remember the requested id and compare it inside `onSuccess`, `onError` and the throwable handler. That needs a check in three places. It still lets stale requests use bandwidth. It also fails if the same id is requested twice in a row, because a stale answer for the same id would pass the check. Cancelling the previous subscription avoids all of that and keeps the callbacks as they are.

The subscription still goes through `addDisposable`, so the base interactor keeps disposing it on teardown as before. Only the expression changes: the result of `subscribe` goes into a local first, then into the field, then into `addDisposable`. A small private helper does the cancelling. It disposes `channelRequest` when it is set and not already disposed, then sets it to null. The null check covers the first call. The `isDisposed` check covers a previous request that already finished, because a lambda subscriber disposes itself after a terminal event. Disposing an already-disposed request would be harmless anyway, but the check makes the intent clear.

Edge cases: on the first call the field is null, so nothing is cancelled and behaviour matches today. If the same id is requested twice, the first request is still cancelled and only the second answers, which is what a refresh should do. Since results are observed on the main thread, where `loadChannel` runs, no result is delivered before `subscribe` returns, so setting the field after `subscribe` cannot miss a result that arrived first. The fields are not synchronised. That is fine as long as `loadChannel` stays on the main thread, which the presenter probably ensures. I say so in the field's comment.

Two comments need updating. The class comment says the subscription is kept only through `addDisposable` and not through the returned value, and that is no longer true. The method comment says every response reaches the presenter. Both are rewritten to describe cancellation and the fact that a cancelled request reports neither data nor failure. The comment on error routing inside the handler stays correct. The one new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

Nothing a caller relies on changes. The constructor still takes the presenter, so the host's `new FollowedChannelInteractor(this)` compiles and behaves as before. `loadChannel(String)` keeps its signature. The presenter still receives the same `showChannel` and `showError` calls with the same arguments, just not for superseded requests. The header, the schedulers and the shelf assembly through `Channel.fromChannelInfoWithShelves` are not touched.

A test should stub `getChannelDetail` with two subjects and replace the schedulers with trampolines. It should call `loadChannel("12")` and then `loadChannel("34")`, emit on the second subject and then the first, and check that the presenter sees exactly one `showChannel`, built from the "34" data. A second case should emit an error on the first subject after the second call and check that neither `showError` nor the base error handling runs. A third case should check that a single call still delivers as it does today.

@@ -16,13 +16,21 @@
 import com.jalrolix.myclip_androidtv.utils.ResponseHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The subscription is kept through addDisposable rather than the returned value.
+ * Every subscription is registered through addDisposable. The one for the channel request that is
+ * still current is also kept, so that a newer loadChannel call can cancel it.
  */
 @SuppressLint("CheckResult")
 public class FollowedChannelInteractor extends BaseInteractor<FollowedChannelContract.Presenter> implements FollowedChannelContract.Interactor {
+
+    /**
+     * The request started by the latest loadChannel call, or null when none is pending. Only
+     * touched on the thread that calls loadChannel, which is expected to be the main thread.
+     */
+    private Disposable channelRequest;
 
 
     /**
@@ -33,15 +41,19 @@
     }
 
     /**
-     * Each call starts its own request, and every response that arrives is passed on to the
-     * presenter.
+     * Each call starts its own request and cancels the one started by the previous call, so only
+     * the response for the latest id reaches the presenter. A cancelled request reports neither
+     * its data nor its failure.
      */
     @Override
     public void loadChannel(String id) {
+        // A request for a channel the user has already moved away from must not reach the
+        // presenter, so the previous one is cancelled before the new one starts.
+        cancelPendingChannelRequest();
+
         // Requested with the auth header on the io scheduler; results are handled on the main
         // thread.
-        addDisposable(ContentRepository.getChannelDetail(
-
+        Disposable request = ContentRepository.getChannelDetail(
                 AuthManager.getInstance().getAuthorizationHeader(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +77,19 @@
                             getPresenter().showError(errorCode, error);
                         }
                     });
-                }, throwable -> handleError(throwable)));
+                }, throwable -> handleError(throwable));
+        channelRequest = request;
+        addDisposable(request);
+    }
+
+    /**
+     * Cancels the channel request that is still in flight, if any, so its result is never
+     * delivered.
+     */
+    private void cancelPendingChannelRequest() {
+        if (channelRequest != null && !channelRequest.isDisposed()) {
+            channelRequest.dispose();
+        }
+        channelRequest = null;
     }
 }
